The fluid pipes already draw a connection to this generator, but nothing can actually flow through it. The generator offers no fluid handler to its neighbours, so the only way to fuel it is to carry filled buckets to slot 0 by hand. Pipes and other fluid handlers on any face should be able to pour fluid in by the same rule as buckets: hot fluid is accepted, up to the tank's room, and cold fluid is refused. Nothing should be drainable from outside. The Peltier generator should take both its fluids this way too.

The only way fluid gets into the tank today is through `feed`. It reads the item in slot 0 with `FluidUtil.getFluidContained` and asks `getTankFor` which tank the fluid belongs in. It pours only when the whole bucket fits, and then swaps the bucket for its container item. Nothing else in the class exposes the tank to the world. It overrides neither `hasCapability` nor `getCapability`, so for the fluid handler capability it gives whatever the solid fuel generator above it gives. That is probably nothing, because a solid fuel generator has no fluid to offer.

This matters because the clear fluid pipe treats this tile as something to connect to. It sets its connection property when the neighbour is an instance of this class. So the pipe is drawn joined to the generator, but a pipe pushing fluid will find no handler on that face and move nothing. The world shows an automated fluid feed that cannot work. The gap is in this file: the tile needs to answer the fluid handler capability on every face.

The rule for what may go in already exists, and I want to reuse it rather than write a second one. `getTankFor` returns `tank` for fluids at or above `HOT` and null otherwise. The Peltier subclass overrides it, probably to route cold fluid into its second tank. If the pipe-facing handler asks `getTankFor` which tank to fill, the Peltier generator gets pipe input for both its fluids with no change of its own. Bucket pouring and pipe pouring also cannot drift apart. A separate temperature check inside the handler would silently ignore the subclass's override, so I reject that.

For the handler itself I considered handing out the `FluidTank` directly, since it already implements the fluid handler interface. That has three faults. It would let pipes drain the tank, and it would accept any fluid, cold water included, because the tank has no filter. It would also bypass `changed()`, so clients would not hear that the level moved, and the renderer and the screen read that level. A small non-static inner class avoids all three. It reaches the outer `getTankFor`, `getTank` and `changed` and implements `fill`, both `drain` methods and `getTankProperties`.

`fill` returns 0 for a null or non-positive resource and 0 when `getTankFor` has no tank for it. Otherwise it calls the chosen tank's own `fill` with the caller's `doFill` and returns what the tank reports. Unlike the bucket path, a partial fill is allowed here. Pipes deliver in arbitrary amounts, and refusing 1000 mB just because 500 mB of room is left would stall a line that could keep topping up. The bucket path keeps its all-or-nothing rule because a bucket cannot be half-emptied.

Only a real fill with something actually accepted calls `changed()`. A simulated fill must not mark the tile dirty or send a block update, and a pipe probably simulates every tick before committing. With this rule a full tank under a pushing pipe causes no updates either.

Both `drain` overloads return null, so the tanks are input-only from outside. Emptying stays with the screen's button, which reaches `emptyTank` by name through the network handler. That path is untouched.

`getTankProperties` reports `getTank("one")` and, when the subclass answers it, `getTank("two")`. Each is built with `FluidTankProperties` from a copy of the contents, the capacity, can-fill true and can-drain false. Going through `getTank` by name reuses the lookup the Peltier class already overrides for the screen's packet. That saves adding another hook. Copying the contents keeps callers from changing the live stack.

The capability methods are the usual pair. `hasCapability` is true for `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY` and otherwise defers to super. `getCapability` casts the one handler instance for that capability and defers to super for everything else. That way whatever the parent offers, such as the energy side the generator pushes power out of, keeps working. The facing is ignored because the pipe may join on any face, and the class comment already treats every face alike for power. The handler is created once as a final field. It holds no state of its own, so there is no reason to build one per query.

Some examples with actual values. Say the tank holds 9500 mB of lava and a pipe offers 1000 mB of lava. Today the pipe finds no handler and nothing moves, and the tank stays at 9500. With the handler, lava's temperature is well over `HOT`, so `getTankFor` returns `tank`. The tank's capacity is `10 * Fluid.BUCKET_VOLUME`, that is 10000, so `fill` returns 500 and the tank reaches 10000. `changed()` runs once.

Now say the pipe offers 1000 mB of water. Water is below 1000 kelvin, so `getTankFor` returns null, `fill` returns 0 and the tank is untouched, both today and after the change. A `drain(50, true)` from outside returns null, and `fluid_use` still comes out only through `useFluid` during `feed`.

Some things stay as they are. `feed`, `useFluid`, `canProduce`, NBT under "Tank", the container and the synced fields do not change, and the saved format is not touched. What changes for callers is only that the tile now answers the fluid handler capability. Right-clicking the block with a bucket might start to pour through `FluidUtil` if the block forwards such clicks. That is probably not wired up, and in any case it would obey the same hot-only rule. The class comment says buckets are the way in, so it needs a sentence about pipes and about the tank being input-only. The `getTankFor` comment should say that it now also governs pipe input, because a subclass author overriding it needs to know that.

A test should pin down four things. First, the capability is present on any face and on null. Second, a simulated fill of lava returns the accepted amount without changing `getTank().getFluidAmount()`. Third, a water fill returns 0 and `isFluidEmpty()` stays true, which fits the existing "water is not hot" assertion. Fourth, both drains return null. A real fill calls `changed()`, which reaches into the world, so that case needs the tile placed in a world or must stay with simulated fills. For the Peltier subclass, a cold fluid should go to its second tank and the properties array should have two entries.

@@ -8,15 +8,23 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 /**
  * Slot 0 takes a filled bucket, whose fluid goes into the tank if it is hot. Each burn takes
  * fluid_use mB and then makes generation_rate a tick for cook_speed ticks; the power goes out of
  * every face. Runs on the solid fuel generator's slot, burn, output, NBT and sync.
+ * Pipes and other fluid handlers on any face may pour in too, by the same rule as buckets,
+ * as much as fits; nothing can be drained out from outside.
  */
 public class TileEntityPoweredHeatedFluidGenerator extends TileEntityPoweredSolidFuelGenerator {
 
@@ -25,6 +33,9 @@
 
 	protected FluidTank tank = new FluidTank(10 * Fluid.BUCKET_VOLUME);
 	protected int fluid_use = 50;
+
+	/** What neighbours get for the fluid handler capability on every face. */
+	protected final IFluidHandler fluid_handler = new FluidInput();
 
 	public TileEntityPoweredHeatedFluidGenerator() {
 		cook_speed = 20;
@@ -49,6 +60,7 @@
 		}
 	}
 
+	/** The tank a fluid may go into, or null; decides for buckets and for pipes alike. */
 	protected FluidTank getTankFor(FluidStack fluid) {
 		return fluid.getFluid().getTemperature() >= HOT ? tank : null;
 	}
@@ -60,6 +72,18 @@
 	@Override
 	public boolean canProduce() {
 		return !isFluidEmpty();
+	}
+
+	@Override
+	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+		return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+	}
+
+	@Override
+	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+		if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
+			return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(fluid_handler);
+		return super.getCapability(capability, facing);
 	}
 
 	/** The tank a screen's packet names: "one", and for the Peltier generator also "two". */
@@ -158,4 +182,45 @@
 	public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer player) {
 		return new ContainerPoweredHeatedFluidGenerator(playerInventory, this);
 	}
+
+	/** Lets pipes fill the tank getTankFor names, partly if need be; the tanks cannot be drained. */
+	protected class FluidInput implements IFluidHandler {
+
+		@Override
+		public IFluidTankProperties[] getTankProperties() {
+			FluidTank one = getTank("one");
+			FluidTank two = getTank("two");
+			if (two == null)
+				return new IFluidTankProperties[] { properties(one) };
+			return new IFluidTankProperties[] { properties(one), properties(two) };
+		}
+
+		private IFluidTankProperties properties(FluidTank target) {
+			FluidStack contents = target.getFluid();
+			return new FluidTankProperties(contents == null ? null : contents.copy(), target.getCapacity(), true, false);
+		}
+
+		@Override
+		public int fill(FluidStack resource, boolean doFill) {
+			if (resource == null || resource.amount <= 0)
+				return 0;
+			FluidTank target = getTankFor(resource);
+			if (target == null)
+				return 0;
+			int filled = target.fill(resource, doFill);
+			if (doFill && filled > 0)
+				changed();
+			return filled;
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, boolean doDrain) {
+			return null;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, boolean doDrain) {
+			return null;
+		}
+	}
 }
